Group paging claims to accept any page info, but one that asks for paging and is neither a default first page nor a group page ends in a bare ClassCastException. That reads like a programming slip, not a request this operation cannot serve. Such a page info should be refused deliberately, with an IllegalArgumentException that says group paging does not support it and names its type. The rules for which group page applies should be readable in one spot. Every page info that works today must give the same result.

The header comment says pageProcess turns any page info into a GroupPageInfo, and the body does not do that. It handles two situations: no paging needed, where it builds a GroupPageInfo of size Integer.MAX_VALUE, and a DefaultFirstPageInfo, where it copies the page size into a new GroupPageInfo. Everything else falls through to a cast in the GroupPageHelper constructor call. The cast is correct for a real GroupPageInfo and fails for any other kind, so the supported set is only implied by a cast and a comment warning about it.

The failure itself is legitimate, because there is no group form to use. What is poor is how it surfaces. A ClassCastException tells whoever reads the log that two classes do not fit, but not that group paging was asked for something it does not offer. It also comes out of a method that reassigns its own pageInfo parameter along the way, so the reader has to track which object the name refers to before seeing what reached the cast.

The tempting alternative is to be lenient: getPageSize is already called on the plain PageInfo type, so any unknown kind could be rewritten the way a default first page is. I decide against that. An unknown page info may well carry a position of its own, and copying only the size would quietly return the first group page whatever the user asked for. A refusal is better than a plausible but wrong page, and a kind that deserves support can get its own branch later.

So I move the decision into a private method, toGroupPageInfo, which either returns the GroupPageInfo to use or throws. pageProcess then only builds the helper from that result and asks it for the page tree, and its parameter can be final. The checks keep their present order: no paging first, then DefaultFirstPageInfo, then GroupPageInfo. I keep that order because needNotPage may also answer true for some GroupPageInfo objects, and those must still become the unlimited page. The unlimited size gets a named constant, since Integer.MAX_VALUE there means "everything on one page" and is not an ordinary size.

Take a DefaultFirstPageInfo with page size 20 that needs paging. Today the helper receives a new GroupPageInfo with page size 20, and it receives the same afterwards. Now take some other PageInfo subclass that needs paging and is not a GroupPageInfo. Today the cast throws ClassCastException; afterwards toGroupPageInfo throws IllegalArgumentException with the text "Group paging does not support page info of type " followed by the class name. A GroupPageInfo that needs paging is handed on as the same object in both versions, which matters if the helper records anything on it.

DirectCrossPage calls pageProcess once for the X tree and once for the Y tree with the same three arguments, so the signature and the SimplePageInfoTree return type have to stay. The one thing a caller can notice is the exception type. Code that catches ClassCastException specifically would miss the new one; that is unlikely, but worth a search. I also want to check that needNotPage treats null as no paging, which it probably does, because the refusal reads the class of the object. The header and the method comment both need rewording to match.

A test should pin down each outcome: a page info that needs no paging still yields a SimplePageInfoTree, a default first page gives the same tree as a fresh GroupPageInfo of equal size, and a GroupPageInfo pages as before. For the refusal, a small PageInfo subclass for which needNotPage is false should produce IllegalArgumentException with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Pages a data model tree by group. operate reads only the Y page info and expander and returns
  * the tree itself when no paging is needed; pageProcess, which DirectCrossPage also calls once per
- * axis, turns any page info into a GroupPageInfo and lets GroupPageHelper build the paged tree.
+ * axis, resolves the page info to a GroupPageInfo, refuses a kind that has no group form, and lets
+ * GroupPageHelper build the paged tree.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.operation;
 
@@ -22,6 +23,9 @@
 @EnableMetrics
 public class DirectGroupPage implements Operation<HyperCriteria, DataModelTree, com.solberix.api.model.Tree> {
 
+    /** Page size that puts every group on one page. */
+    private static final int UNLIMITED_PAGE_SIZE = Integer.MAX_VALUE;
+
     @Override
     @PerformAnalysis(event = "groupPage")
     public Tree operate(final HyperCriteria criteria, final DataModelTree data) {
@@ -35,25 +39,38 @@
     }
 
     /**
-     * Package-private so the cross pager can reuse it; it reassigns only its local pageInfo, so
-     * the caller's object is left as it was.
+     * Package-private so the cross pager can reuse it.
+     *
+     * @throws IllegalArgumentException if paging is needed but the page info has no group form
      */
-    SimplePageInfoTree pageProcess(final DataModelTree data, PageInfo pageInfo, final Expander expander){
+    SimplePageInfoTree pageProcess(final DataModelTree data, final PageInfo pageInfo, final Expander expander){
+        GroupPageHelper helper = new GroupPageHelper(toGroupPageInfo(pageInfo), expander);
+        return helper.getPageTree(data);
+    }
+
+    /**
+     * Decides which group page a page info stands for. A GroupPageInfo that needs paging is
+     * returned as the same object; the other supported kinds get a new one.
+     */
+    private static GroupPageInfo toGroupPageInfo(final PageInfo pageInfo) {
         if (PageUtils.needNotPage(pageInfo)) {
-            // No paging becomes a single group page of Integer.MAX_VALUE size, so the helper still
-            // runs and still returns a SimplePageInfoTree.
+            // No paging becomes a single unlimited group page, so the helper still runs and still
+            // returns a SimplePageInfoTree.
             GroupPageInfo groupPageInfo = new GroupPageInfo();
-            groupPageInfo.setPageSize(Integer.MAX_VALUE);
-            pageInfo = groupPageInfo;
-        } else if (pageInfo instanceof DefaultFirstPageInfo) {
+            groupPageInfo.setPageSize(UNLIMITED_PAGE_SIZE);
+            return groupPageInfo;
+        }
+        if (pageInfo instanceof DefaultFirstPageInfo) {
             // A default first page keeps its page size but is rewritten as a GroupPageInfo.
             GroupPageInfo groupPageInfo = new GroupPageInfo();
             groupPageInfo.setPageSize(pageInfo.getPageSize());
-            pageInfo = groupPageInfo;
+            return groupPageInfo;
         }
-        // Any other page info must already be a GroupPageInfo, or this cast throws
-        // ClassCastException.
-        GroupPageHelper helper = new GroupPageHelper((GroupPageInfo) pageInfo, expander);
-        return helper.getPageTree(data);
+        if (pageInfo instanceof GroupPageInfo) {
+            return (GroupPageInfo) pageInfo;
+        }
+        // Copying only the page size could silently show the first page instead of the one asked for.
+        throw new IllegalArgumentException(
+                "Group paging does not support page info of type " + pageInfo.getClass().getName());
     }
 }
